Clearing a document's sync records always wipes them for every user, so cleaning up for one account loses the bookkeeping other accounts hold on the same document. Callers need to clear only one user's records of a document, with nothing deleted when either id is missing. The existing document-wide clearing must stay as it is.

The document-wide delete builds its filter from a single condition, `documentId` equal to the given id, runs it with `setMaxLimit()` and hands everything found to `deleteList`. The user never enters the query, so the records of every account that has synced the document go together. Callers elsewhere in the program pass a user id when they check or load records, so a user is normally at hand, but a deletion cannot make use of it.

I want a second form of `deleteDocumentRecord` that takes the user first and then the document, and joins a `user` condition to the document one. Changing the existing form to demand a user would break whoever relies on the full wipe, for instance when a document is really gone. Loading the records and filtering them by user in the caller would fetch rows only to throw them away. The query and delete steps are the same for both forms, so I move them into one private helper that takes the finished expression, which keeps the unbounded limit and the `deleteList` call in one place.

Take two records for document `d1`, one belonging to `u1` and one to `u2`. Today, deleting for `d1` removes both, and that call still does so afterwards, because it passes the same expression through the helper. Deleting for `u1` and `d1` matches only the first record and leaves the one for `u2` alone.

The case that needs care is a missing user. Falling back to the document-wide filter would quietly bring back the very loss this is meant to avoid, so a null or empty user, like a null or empty document id, returns before any query. Both parameters are strings, so swapped arguments would compile and most likely match nothing; the comment should make the order plain. A test should pin the two-user case for both forms, check that a record of the same user on another document survives, and check that an empty user deletes nothing.

@@ -64,6 +64,12 @@
         return CollectionUtils.isNonBlank(documentList);
     }
 
+    private static void deleteRecordMatching(Expression expression) {
+        QueryArgs args = new QueryArgs().setWhereEx(expression).setMaxLimit();
+        List<MutableDocument> documentList = CouchUtils.queryDocumentList(getCouchHolder().ensureDB(), args);
+        getCouchHolder().deleteList(documentList);
+    }
+
     private static CouchHolder getCouchHolder() {
         if (couchHolder == null) {
             couchHolder = new CouchHolder(CouchUtils.getCouchDirPath(), "RECORD");
@@ -132,10 +138,20 @@
             return;
         }
 
-        Expression expression = CBQueryHelper.equalExpression(documentId, "documentId");
-        QueryArgs args = new QueryArgs().setWhereEx(expression).setMaxLimit();
-        List<MutableDocument> documentList = CouchUtils.queryDocumentList(getCouchHolder().ensureDB(), args);
-        getCouchHolder().deleteList(documentList);
+        deleteRecordMatching(CBQueryHelper.equalExpression(documentId, "documentId"));
+    }
+
+    /**
+     * Deletes the document's records of any type for this user only. Nothing is deleted when the
+     * user or the documentId is null or empty.
+     */
+    public static void deleteDocumentRecord(String user, String documentId) {
+        if (StringUtils.isNullOrEmpty(user) || StringUtils.isNullOrEmpty(documentId)) {
+            return;
+        }
+
+        deleteRecordMatching(CBQueryHelper.equalExpression(documentId, "documentId")
+                .and(CBQueryHelper.equalExpression(user, "user")));
     }
 
     public static void deleteLocalRecordById(List<String> recordList) {
